Coins awarded through the coin view's delayed addition are lost whenever the view is not attached to a window. A call made while it is detached adds nothing, and an addition still waiting when it is detached is dropped, so the number is too low after the view comes back.

Please let a screen opt in to keeping those coins. They should be added on top of the current count, as one count-up, after the usual delay once the view is attached again. Switching the option off while detached discards them. Views that do not opt in must behave as today.

The loss has one cause with two symptoms. The private handler field is assigned in onAttachedToWindow and set back to null in onDetachedFromWindow, and addCoinsDelayed posts through handler?.postDelayed. Without a handler the safe call does nothing, so the count argument is forgotten. When the view is detached during the 250 ms wait, removeCallbacksAndMessages(null) removes the task, and the count exists only inside that task's lambda.

In both cases coinCount never learns about the coins, because addCoinsDelayed changes it only when the delayed task runs and calls animateCoinsTo. The existing comments already admit this: they say that dropped coins are never applied to coinCount. For a toolbar that leaves the window and returns as the same view object, the user sees a total that misses the award until someone sets the count again.

I want this to be an option that is off by default. Some screens probably call setCoinCount with a fresh total when they come back, and that total may already include the award. If the view replayed coins for everyone, those screens would count them twice. The toolbar synthetic hands out the CoinView itself, so any screen that reaches the view that way can opt in with one call, and every other screen keeps the present behaviour.

The missing piece is a number that outlives the handler. I introduce waitingCoins, which holds the sum of additions that are accepted but not yet started. addCoinsDelayed increases it, and the delayed task subtracts its own count just before it calls animateCoinsTo. On detach the sum survives if the option is on and becomes 0 if it is off. On attach, a sum other than 0 is posted as a single addition.

One alternative is to apply the coins to coinCount straight away while the view is detached. That would keep the total right, but the user would never see the count-up, which is the purpose of addCoinsDelayed. Another is to keep a list of counts and post each of them on attach. All those tasks would become due at practically the same moment, and coinCount takes the target value as soon as an animation starts, so each animation would be overtaken at once by the next. A sum gives one clean animation.

I also consider not removing the callbacks on detach. That would let the animation run while nobody can see it, and it would do nothing for calls made when there is no handler. Keeping the removal and remembering the amount covers both cases with the same field.

Take coinCount at 10 and a detached view that receives addCoinsDelayed(5). Under the present lines handler is null, nothing is posted, and after the view is attached again coinCount is still 10. With the option on, waitingCoins becomes 5, onAttachedToWindow posts an addition of 5, and 250 ms later waitingCoins returns to 0 and animateCoinsTo receives 15. With the option off, the new condition is false, waitingCoins stays 0, and the result is 10 as before.

Now take coinCount at 10 and an attached view that receives addCoinsDelayed(5), is detached 100 ms later, and then receives addCoinsDelayed(3). Today both are lost and the count stays 10. With the option on, the first call leaves waitingCoins at 5, the detach removes the task but not the sum, and the second call raises the sum to 8. The next attach leads to one call of animateCoinsTo with 18.

I count accepted additions even when the option is off, as long as there is a handler. This means that a screen which turns the option on during the 250 ms wait still protects the addition already queued. Detaching without the option resets the sum, so nothing stale can be replayed later. Turning the option off while the view is detached also clears the sum. Turning it off while attached leaves the sum alone, because the tasks are still queued and will subtract their counts themselves.

Repeated attaching and detaching needs care. The amount posted on attach is passed as an argument, so a further addition during the wait gets its own task and each task subtracts exactly what it stands for. If the view is detached again before the replay runs, waitingCoins still holds the full amount and the next attach posts it again. Because the subtraction happens before the animation starts, an addition that has already reached coinCount cannot be replayed.

setCoinCount does not touch waitingCoins. That matches the present rule for a queued task, which adds to coinCount as it stands when the task runs: if the count is set to 20 while 5 coins are held, the result is 25. A caller who passes a total that already includes the held coins should not opt in, so the setter's comment says this. The icon's exposeEvent call still happens immediately, also for coins that are only held. The held amount lives in the view instance, so a recreated view starts from 0. The comments about dropped tasks have to become conditional as well.

A test should pin down the default first: an addition made while detached, and one interrupted by a detach, both leave the count unchanged after attaching again. With the option on, it should check the totals 15 and 18 from the examples, a second detach before the replay runs, and that another attach after a finished replay adds nothing. It should also cover switching the option off while detached, and setting the count while coins are held. Such a test has to advance the main looper by 250 ms and let the animation finish before it reads the label.

@@ -3,7 +3,9 @@
  * coinCount holds the latest target rather than the number on screen: setCoinCount and
  * animateCoinsTo set it at once, and the animator only updates the label. addCoinsDelayed waits
  * 250 ms on a main-looper handler. That handler exists only while the view is attached, so calls
- * made while detached post nothing, and detaching drops tasks still waiting.
+ * made while detached post nothing, and detaching drops tasks still waiting. By default those
+ * coins are lost. After setKeepCoinsWhenDetached(true) their sum is kept in waitingCoins and is
+ * added in one animation when the view is attached again.
  */
 package com.bytedance.eai.course.toolbar
 
@@ -38,6 +40,18 @@
      */
     private var coinAnimator: ValueAnimator? = null
 
+    /**
+     * 是否保留未添加到窗口期间的学券
+     */
+    private var keepCoinsWhenDetached = false
+
+    /**
+     * 等待添加的学券总数
+     */
+    // The sum of all accepted additions whose delayed task has not run yet. It is 0 while the view
+    // is detached, unless keepCoinsWhenDetached is set.
+    private var waitingCoins = 0
+
     init {
         initView()
     }
@@ -54,6 +68,11 @@
         // The handler is created on attach, so delayed additions are queued only while the view is
         // in a window.
         handler = Handler(Looper.getMainLooper())
+        // Coins kept from the time without a handler are posted as one addition, so that they
+        // produce a single count-up instead of several that cancel each other.
+        if (waitingCoins != 0) {
+            postAddition(waitingCoins)
+        }
     }
 
     /**
@@ -61,8 +80,11 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Passing null removes every pending delayed addition. Those coins are then never applied
-        // to coinCount.
+        // Passing null removes every pending delayed addition. Unless the view keeps them, those
+        // coins are then never applied to coinCount.
+        if (!keepCoinsWhenDetached) {
+            waitingCoins = 0
+        }
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
@@ -79,6 +101,19 @@
     }
 
     /**
+     * 设置是否保留未添加到窗口期间的学券，默认不保留
+     */
+    fun setKeepCoinsWhenDetached(keep: Boolean) {
+        // Kept coins are added on top of the count that is current when they are played. Do not
+        // enable this if setCoinCount is given totals that already include them.
+        keepCoinsWhenDetached = keep
+        // While attached, the queued tasks still run and settle waitingCoins themselves.
+        if (!keep && handler == null) {
+            waitingCoins = 0
+        }
+    }
+
+    /**
      * 设置背景资源
      */
     fun setViewBg(bgRes: Int) {
@@ -100,13 +135,27 @@
      * 添加学券
      */
     fun addCoinsDelayed(count: Int) {
+        // Without a handler nothing can be posted. The coins are then counted only if the view
+        // keeps them, and onAttachedToWindow posts them later.
+        if (handler != null || keepCoinsWhenDetached) {
+            waitingCoins += count
+        }
+        postAddition(count)
+        // This runs at once, not after the 250 ms delay.
+        mainToolbarCoinIcon?.exposeEvent()
+    }
+
+    /**
+     * 延迟执行添加学券，count需已计入waitingCoins
+     */
+    private fun postAddition(count: Int) {
         // The target is read when the delayed task runs. It adds to coinCount as it stands then,
         // and coinCount takes the target value as soon as an animation starts.
         handler?.postDelayed({
+            // From here on the coins belong to coinCount, so a later attach must not add them again.
+            waitingCoins -= count
             animateCoinsTo(count + coinCount)
         }, 250)
-        // This runs at once, not after the 250 ms delay.
-        mainToolbarCoinIcon?.exposeEvent()
     }
 
     /**
